When a product row misbehaves, the product-list adapter gives nothing to go on. If the item layout handed to it lacks one of the expected child views, the row fails later with a bare NullPointerException that never says which view or layout is at fault. An unset screen width quietly produces a nonsensical picture size, an item without an image URL just shows a blank cell, and tapping an item without a link gives no sign of what was attempted. The adapter should report these situations in the log, so a broken layout or bad product data can be traced to its cause. Behaviour must stay exactly as it is.

The adapter inflates the layout id it was given, looks up four children by the AppResource names pic_1198Model, name_1198Model, price_1198Model and info_1198Model, and keeps them in a ViewHolder. Each bind sets the name, info and "￥"-prefixed price, sizes the picture from the static BaseActivity.screenWidth minus Utils.dip2px(context, 15), asks the shared ImageLoader for the image, and attaches one click listener that passes the item's link and text to jumpWhereImpl.newJump.

The file's own comment admits the weak spot: if the layout lacks one of the ids, findViewById returns null and a setText call fails. The failure then shows up as a NullPointerException on the name, info, price or picture-size line, several lines away from the lookup, and nothing says which of the four views was missing or which layout was inflated. The adapter is generic over its layout id, and the test drives it with item_1198model, so any other layout a screen passes in is a candidate for exactly this mismatch. I want one error line at the point of creation, naming the layout id and, for each of the four id names, whether its view was found.

I add the log without changing control flow. Throwing my own exception or skipping the bind would change what callers see. A row that would crash today still crashes, but the log now explains why. I check all four views in a single condition and print one message with a found/not-found flag for each id name, so a layout missing two views is reported fully in one line.

The second gap is the picture size. picWidth comes from BaseActivity.screenWidth, a static that is probably filled in by an activity at start-up. If the adapter binds before that happens, the arithmetic goes wrong silently. With screenWidth 720 and dip2px returning 30, the size is (720 − 30) / 2 = 345 and nothing changes: no message is logged. With screenWidth 0 the same expression gives (0 − 30) / 2 = −15, and RelativeLayout.LayoutParams receives −15 for both width and height. Today that passes without comment. With the new check it produces a warning that carries the position, the computed size and the screen width. I test picWidth <= 0 rather than the screen width itself, because the result is what actually breaks the layout, and it also catches a screen width positive but smaller than the margin.

Next to that check I warn when the image URL is null or empty. Otherwise the blank cell from the image loader looks just like a slow download. I check with length() == 0 rather than pulling in a text utility, so no new dependency is needed.

The click listener is the last place. It reads link and title from the item at the captured position and hands them to newJump with no trace. I log a debug line with the position and target link when there is a link. When the link is null or empty I log a warning with the position and title instead, since a tap that then does nothing is the case someone will need to trace. newJump is still called in both branches exactly as now, so navigation behaviour, including whatever it does with an empty link, stays the same.

For logging I use android.util.Log, which is part of the platform, with a private TAG constant named after the class. That needs one new import and adds nothing to the adapter's public surface. getCount, getItem, getItemId, the constructor and the ViewHolder fields are untouched, so the test that builds this adapter with SmartProduct1198Model and item_1198model keeps compiling and getting the same rows.

A test should pin down that binding a row from the real item_1198model layout produces no error-level message from this tag, that an item with an empty link still reaches newJump, and that the displayed texts are unchanged. Under a test runner that captures Log output, probably Robolectric given the adapter tests, it can also assert that a layout lacking info_1198Model logs the error naming that id before the existing exception is raised.

@@ -8,6 +8,7 @@
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 商品列表数据的Adapter
  */
 public class SmartProductsAdapter extends BaseAdapter {
+
+	private static final String TAG = "SmartProductsAdapter";
 
 	DecimalFormat to = new DecimalFormat("###0.00");
 
@@ -86,6 +89,14 @@
 					.findViewById(AppResource.getIntValue("id", "price_1198Model"));
 			viewHolder.info = (TextView) convertView
 					.findViewById(AppResource.getIntValue("id", "info_1198Model"));
+			if (viewHolder.pic == null || viewHolder.name == null
+					|| viewHolder.price == null || viewHolder.info == null) {
+				Log.e(TAG, "item layout 0x" + Integer.toHexString(itemResource)
+						+ " is missing a view: pic_1198Model=" + (viewHolder.pic != null)
+						+ ", name_1198Model=" + (viewHolder.name != null)
+						+ ", price_1198Model=" + (viewHolder.price != null)
+						+ ", info_1198Model=" + (viewHolder.info != null));
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -110,6 +121,13 @@
 		int picWidth = (BaseActivity.screenWidth - Utils
 				.dip2px(context, 15)) / 2;
 		int picHeight = picWidth;
+		if (picWidth <= 0) {
+			Log.w(TAG, "non-positive picture size " + picWidth + " at position " + position
+					+ ", screenWidth=" + BaseActivity.screenWidth);
+		}
+		if (imgurl == null || imgurl.length() == 0) {
+			Log.w(TAG, "no image url for item at position " + position);
+		}
 		viewHolder.pic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
 		// Called on every bind, recycled views included, so the image is requested for the current
 		// item's URL each time.
@@ -123,6 +141,11 @@
 				SmartProduct1198Model single = datalist.get(position);
 				String link = single.getLink();
 				String title = single.getText();
+				if (link == null || link.length() == 0) {
+					Log.w(TAG, "item at position " + position + " (" + title + ") has no link");
+				} else {
+					Log.d(TAG, "jump from position " + position + " to " + link);
+				}
 				jumpWhereImpl.newJump(context, link, title, true);
 			}
 		};
